The dialog factories in the login flow each repeat the same long resource lookups by name: inflating a layout, finding child views, reading strings, and attaching the one shared click listener to each clickable view. The clause and retrieve-password dialogs also repeat the same title bar setup and underline styling. This makes each factory hard to read, and it is easy to miss a step when adding the next dialog. Each factory should read as a short statement of its layout, views, texts and clickable parts. Every dialog must look and behave exactly as it does today.

Every public factory in this class follows the same recipe. It inflates a layout whose ID it gets from ResourceUtil by name and finds its children with `dlgView.findViewById(ResourceUtil.getId(activity, "..."))`. It reads strings with `activity.getResources().getString(ResourceUtil.getStringId(activity, "..."))`, calls `setOnClickListener(listener)` on each clickable view one at a time, and finally hands the view to getCustomDialog. The long lookup expressions take up most of each line. The part that differs between dialogs is only the resource name at the end. Reading getServiceDlg, for example, means picking the names "ks_close_tv", "ks_service_tel" and "ks_service_call" out of long chains of calls.

The duplication goes past single expressions. getClauseDlg and getRetrievePswDlg both find the view named "titlebar_view" and cast it to TitlebarView. Both call initView and set the left and right images to INVISIBLE. Both read the title through `getResources().getText(...)` with a String cast and pass it to setTitletext. getRetrievePswDlg also underlines two text views with the same pair of calls: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true). A comment warns that swapping the order would lose anti-aliasing. That rule now has to hold at every copy of the pair. When it lives in one place, it only has to be right once.

I will rewrite the factories on top of a few private static helpers placed right after getCustomDialog. One inflates a layout by name with a null parent. One finds a child of the dialog view by ID name. One reads a string resource by name. One attaches a single listener to any number of views. One sets up the title bar with both side images hidden and a title read by name. One applies the underline together with anti-aliasing. All of them are private, so no public name or signature changes. The factories keep their names, parameters, null returns and return types. The calls made from elsewhere in the program, such as `getLoadingDlg((Activity)mContext)`, `getClauseDlg(...)` and the three MenuWindow calls to getWindowDlg, getServiceDlg and getAccountDlg, compile and behave as before.

I considered a generic find method that returns `<T extends View> T` to drop the casts. The file writes its casts out explicitly everywhere, for example `(Button)`, `(TextView)` and `(LoadingStateView)`. An unchecked generic cast would also hide the type at the call site. So the find helper returns a plain View and the factories keep their explicit casts. getAccountDlg already keeps changepswView as a plain View, which fits this well.

I also considered folding the activity-is-null-or-finishing check into a helper. That check is already correct and present in every factory, and it is not where the noise comes from. I leave it as it is so each factory still shows clearly when it returns null.

The title bar helper needs care. The existing code reads the title with `(String) activity.getResources().getText(...)`, not with getString. If the resource ever held styled text, that cast would fail instead of quietly dropping the styling. Switching to getString would change that outcome. The helper therefore keeps exactly the getText-and-cast form, and only the plain strings move to the string helper. The helper also keeps the original order: find, initView, left image INVISIBLE, right image INVISIBLE, then set the title. In getRetrievePswDlg the title setup now runs before the three other views are looked up, where before it was split around those lookups. The lookups do not touch the title bar, so the result is the same. If the title resource fails the cast, the method still throws the same exception before any dialog is created.

The listener helper takes the listener first and the views as varargs. It applies the listener in the order the views are given. I pass them in the same order the original calls used: btnOK before btnCancel in getWindowDlg, rightbtn before leftbtn in getServiceDlg, btnContinue before btnBind in both safe-tips dialogs, and btnOK, txtWeb, txtTel in getRetrievePswDlg. Order does not really matter for setOnClickListener, but keeping it makes the result easy to compare. A missing view still throws a NullPointerException at the same logical step, just inside the helper.

getAccountDlg is the one factory with branching, and I keep its structure. changepswView gets the listener only in the else branch. In the bound branch it is made INVISIBLE and gets no listener. That difference is deliberate and documented in the comments there, so the changepswView call stays a direct setOnClickListener rather than moving into the helper. Only the two buttons share a bulk listener call. The three string reads in that method ("ks_entry_psw_change", "ks_binded_phonenum" and "ks_cm_nobindphone_text") use the string helper. String.format still takes the pattern and Constant.BIND_PHONE as its only argument.

Take Constant.BIND_PHONE as an empty string. Under the present lines, TextUtils.isEmpty is true, so the else branch sets bindingphone to the "ks_cm_nobindphone_text" string, makes changepswView VISIBLE and gives it the listener. Under the new lines the same branch runs, reads the same resource through the helper, and sets the same visibility and listener. Now take a non-empty number. Before, btnChangePsw is relabelled with "ks_entry_psw_change", bindingphone becomes VISIBLE with the formatted "ks_binded_phonenum" text, and changepswView becomes INVISIBLE with no listener. After, all of that is the same, because only the way each string is looked up changes.

getLoadingDlg changes in one place only: the inflate call. The direct cast of the inflated root to LoadingStateView stays, and so do the comment about that requirement, initView, getLoadingstyle and the override of setCanceledOnTouchOutside to false. getCustomDialog itself stays as it is. The dim amount, the transparent background, the no-title request before setContentView and the default outside-touch cancel stay as they are.

In getRetrievePswDlg the underline helper sets UNDERLINE_TEXT_FLAG first and anti-aliasing second, and I move the ordering comment onto the helper so it stays true. The comment in the factory about the shared listener dispatching on view ID still describes the code. The web and phone text views are still filled from Constant.SERVICE_WEB and Constant.SERVICE_TEL before they are underlined.

The class header comment still holds. Each factory still inflates a layout looked up by name through ResourceUtil, fills texts from string resources or Constant, attaches the one listener, and passes the view to getCustomDialog. The comments inside getServiceDlg and getPayTipsDlg about reusing layouts also remain accurate, so none of them need rewording. Html.fromHtml in getClauseDlg now wraps the string helper's result. That is the same string that was read before.

A test for this should be an instrumented one that builds each dialog on a live activity and inspects its content view. It should check these things:
- getServiceDlg's headline equals the service-tel string followed by Constant.SERVICE_TEL, and its detail line is GONE.
- getPayTipsDlg's two title lines carry the payment wording.
- In both title bar dialogs, both side images are INVISIBLE and the titles match their resources.
- In the retrieve-password dialog, the web and phone views have both the underline and anti-alias flags.
- Every view that should be clickable has a click listener.
- getAccountDlg gives the results described above for an empty and a non-empty BIND_PHONE.
- The loading dialog is still not cancelled by an outside touch.
- A finishing activity still yields null from every factory.

@@ -58,6 +58,61 @@
 	}
 	
 	/**
+	 * Inflates the layout registered under the given resource name, without a parent.
+	 */
+	private static View inflateLayout(Activity activity, String layoutName) {
+		return View.inflate(activity, ResourceUtil.getLayoutId(activity, layoutName), null);
+	}
+	
+	/**
+	 * Finds a child of the inflated dialog view by its ID resource name. The caller casts the
+	 * result to the type it expects.
+	 */
+	private static View findView(Activity activity, View dlgView, String idName) {
+		return dlgView.findViewById(ResourceUtil.getId(activity, idName));
+	}
+	
+	/**
+	 * Reads a plain string resource by its name.
+	 */
+	private static String getResString(Activity activity, String stringName) {
+		return activity.getResources().getString(ResourceUtil.getStringId(activity, stringName));
+	}
+	
+	/**
+	 * Attaches the one shared listener to every given view, in the order given. The listener has
+	 * to tell the views apart by view ID.
+	 */
+	private static void bindListener(OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Prepares the dialog's title bar with both side images hidden, so the bar carries only the
+	 * title read from the named resource.
+	 */
+	private static void initTitlebar(Activity activity, View dlgView, String titleName) {
+		TitlebarView view = (TitlebarView) findView(activity, dlgView, "titlebar_view");
+		view.initView();
+		view.setLeftImageVisibility(View.INVISIBLE);
+		view.setRightImageVisibility(View.INVISIBLE);
+		String textString = (String) activity.getResources().getText(ResourceUtil.getStringId(activity, titleName));
+		view.setTitletext(textString);
+	}
+	
+	/**
+	 * Underlines the text view's text. setFlags replaces every paint flag with underline alone,
+	 * so anti-aliasing is switched back on right after. Reversing these two calls would drop the
+	 * anti-aliasing.
+	 */
+	private static void underline(TextView textView) {
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+		textView.getPaint().setAntiAlias(true);
+	}
+	
+	/**
 	 * 获取提示dialog，确定取消
 	 * @param activity
 	 * @param listener
@@ -69,13 +124,12 @@
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_window_tips_layout"), null);
-		Button btnOK = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_right"));
-		Button btnCancel = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_left"));
+		View dlgView = inflateLayout(activity, "ks_window_tips_layout");
+		Button btnOK = (Button) findView(activity, dlgView, "ks_btn_right");
+		Button btnCancel = (Button) findView(activity, dlgView, "ks_btn_left");
 		
 		// Both buttons share one listener, so that listener has to tell them apart by view ID.
-		btnOK.setOnClickListener(listener);
-		btnCancel.setOnClickListener(listener);
+		bindListener(listener, btnOK, btnCancel);
 		
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		return dialog;
@@ -94,21 +148,20 @@
 		}
 		// Reuses the same tips layout as getWindowDlg. It replaces the headline with the service
 		// phone label plus Constant.SERVICE_TEL and hides the detail line.
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_window_tips_layout"), null);
-		
-		TextView calltv = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "ks_close_tv"));
-		calltv.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_service_tel")) + Constant.SERVICE_TEL);
-		
-		TextView calldetail_tv = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "ks_close_detail_tv"));
+		View dlgView = inflateLayout(activity, "ks_window_tips_layout");
+		
+		TextView calltv = (TextView) findView(activity, dlgView, "ks_close_tv");
+		calltv.setText(getResString(activity, "ks_service_tel") + Constant.SERVICE_TEL);
+		
+		TextView calldetail_tv = (TextView) findView(activity, dlgView, "ks_close_detail_tv");
 		calldetail_tv.setVisibility(View.GONE);
 		
-		Button leftbtn = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_left"));
-		Button rightbtn = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_right"));
+		Button leftbtn = (Button) findView(activity, dlgView, "ks_btn_left");
+		Button rightbtn = (Button) findView(activity, dlgView, "ks_btn_right");
 		// Only the right button is relabelled as the call action; the left button keeps the
 		// layout's own text.
-		rightbtn.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_service_call")));
-		rightbtn.setOnClickListener(listener);
-		leftbtn.setOnClickListener(listener);
+		rightbtn.setText(getResString(activity, "ks_service_call"));
+		bindListener(listener, rightbtn, leftbtn);
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		
 		return dialog;
@@ -126,21 +179,20 @@
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_account_layout"), null);
-		Button btnChangePsw = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_right"));
-		Button btnCancel = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_btn_left"));
-		TextView txtAccount = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "account_passport_tv"));
-		TextView bindingphone = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "account_bindphone_tv"));
-		View changepswView = dlgView.findViewById(ResourceUtil.getId(activity, "ks_cm_changepsw_text"));
+		View dlgView = inflateLayout(activity, "ks_account_layout");
+		Button btnChangePsw = (Button) findView(activity, dlgView, "ks_btn_right");
+		Button btnCancel = (Button) findView(activity, dlgView, "ks_btn_left");
+		TextView txtAccount = (TextView) findView(activity, dlgView, "account_passport_tv");
+		TextView bindingphone = (TextView) findView(activity, dlgView, "account_bindphone_tv");
+		View changepswView = findView(activity, dlgView, "ks_cm_changepsw_text");
 		txtAccount.setText(account);
-		btnChangePsw.setOnClickListener(listener);
-		btnCancel.setOnClickListener(listener);
+		bindListener(listener, btnChangePsw, btnCancel);
 		// Constant.BIND_PHONE is shared global state, so the dialog reflects whatever number was
 		// stored when it is built, not when it is later shown.
 		if (!TextUtils.isEmpty(Constant.BIND_PHONE)) { //手机号不为空
-			btnChangePsw.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_entry_psw_change")));
+			btnChangePsw.setText(getResString(activity, "ks_entry_psw_change"));
 			bindingphone.setVisibility(View.VISIBLE);
-			String phonetext = activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_binded_phonenum"));
+			String phonetext = getResString(activity, "ks_binded_phonenum");
 			// INVISIBLE rather than GONE keeps the change-password link's space in the layout. In
 			// this branch the link also gets no listener.
 			changepswView.setVisibility(View.INVISIBLE);
@@ -148,7 +200,7 @@
 			// argument.
 			bindingphone.setText(String.format(phonetext, Constant.BIND_PHONE));
 		}else {
-			bindingphone.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_cm_nobindphone_text")));
+			bindingphone.setText(getResString(activity, "ks_cm_nobindphone_text"));
 			changepswView.setVisibility(View.VISIBLE);
 			// Without a bound phone, this link is the way into changing the password, so it shares
 			// the buttons' listener.
@@ -168,12 +220,11 @@
 			return null;
 		}
 		
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_safe_tips"), null);
-		Button btnContinue = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_cancel"));
-		Button btnBind = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_binding"));
-		
-		btnContinue.setOnClickListener(listener);
-		btnBind.setOnClickListener(listener);
+		View dlgView = inflateLayout(activity, "ks_safe_tips");
+		Button btnContinue = (Button) findView(activity, dlgView, "safe_tips_cancel");
+		Button btnBind = (Button) findView(activity, dlgView, "safe_tips_binding");
+		
+		bindListener(listener, btnContinue, btnBind);
 		
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		return dialog;
@@ -191,17 +242,16 @@
 		
 		// Uses the same layout and buttons as getSafeTipsDlg; only the two title lines are
 		// replaced with the payment wording from resources.
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_safe_tips"), null);
-		Button btnContinue = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_cancel"));
-		Button btnBind = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_binding"));
-		TextView txtTips1 = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_title1"));
-		TextView txtTips2 = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "safe_tips_title2"));
-		
-		txtTips1.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_safe_tips_title1")));
-		txtTips2.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "ks_safe_tips_title2")));
-		
-		btnContinue.setOnClickListener(listener);
-		btnBind.setOnClickListener(listener);
+		View dlgView = inflateLayout(activity, "ks_safe_tips");
+		Button btnContinue = (Button) findView(activity, dlgView, "safe_tips_cancel");
+		Button btnBind = (Button) findView(activity, dlgView, "safe_tips_binding");
+		TextView txtTips1 = (TextView) findView(activity, dlgView, "safe_tips_title1");
+		TextView txtTips2 = (TextView) findView(activity, dlgView, "safe_tips_title2");
+		
+		txtTips1.setText(getResString(activity, "ks_safe_tips_title1"));
+		txtTips2.setText(getResString(activity, "ks_safe_tips_title2"));
+		
+		bindListener(listener, btnContinue, btnBind);
 		
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		return dialog;
@@ -217,9 +267,9 @@
 			return null;
 		}
 		
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_safe"), null);
-		Button btnBind = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "safe_binding"));
-		btnBind.setOnClickListener(listener);
+		View dlgView = inflateLayout(activity, "ks_safe");
+		Button btnBind = (Button) findView(activity, dlgView, "safe_binding");
+		bindListener(listener, btnBind);
 		
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		return dialog;
@@ -235,19 +285,14 @@
             return null;
         }
         
-        View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_clause_layout"), null);
-        Button btn = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "ks_clause_btn"));
-        TitlebarView view = (TitlebarView) dlgView.findViewById(ResourceUtil.getId(activity, "titlebar_view"));
-        view.initView();
+        View dlgView = inflateLayout(activity, "ks_clause_layout");
+        Button btn = (Button) findView(activity, dlgView, "ks_clause_btn");
         // Both side images are hidden, so the bar carries only the agreement title.
-        view.setLeftImageVisibility(View.INVISIBLE);
-        view.setRightImageVisibility(View.INVISIBLE);
-        String textString = (String) activity.getResources().getText(ResourceUtil.getStringId(activity, "ks_agreement"));
-        view.setTitletext(textString);
-        TextView textView = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "ks_clause_alltext"));
+        initTitlebar(activity, dlgView, "ks_agreement");
+        TextView textView = (TextView) findView(activity, dlgView, "ks_clause_alltext");
         // The clause string is parsed as HTML, so any markup in it is rendered as styled text
         // rather than shown as raw tags.
-        textView.setText(Html.fromHtml(activity.getResources().getString(ResourceUtil.getStringId(activity, "clause"))));
+        textView.setText(Html.fromHtml(getResString(activity, "clause")));
         btn.setOnClickListener(listener); 
         Dialog dialog = getCustomDialog(activity, dlgView);
         return dialog;
@@ -263,7 +308,7 @@
 		
 		// The layout's root must be a LoadingStateView, since the inflated root is cast to that
 		// type directly.
-		LoadingStateView dlgView = (LoadingStateView) View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_loading_view"), null);
+		LoadingStateView dlgView = (LoadingStateView) inflateLayout(activity, "ks_loading_view");
 		dlgView.initView();
 		dlgView.getLoadingstyle();
 		Dialog dialog = getCustomDialog(activity, dlgView);
@@ -282,30 +327,19 @@
 			return null;
 		}
 		
-		View dlgView = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ks_findpsw_layout"), null);
-		TitlebarView view = (TitlebarView)dlgView.findViewById(ResourceUtil.getId(activity, "titlebar_view"));
-		view.initView();
-		Button btnOK = (Button) dlgView.findViewById(ResourceUtil.getId(activity, "retrieve_psw_ok"));
-		TextView txtWeb = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "retrieve_psw_website"));
-		TextView txtTel = (TextView) dlgView.findViewById(ResourceUtil.getId(activity, "retrieve_psw_tel"));
-		view.setLeftImageVisibility(View.INVISIBLE);
-		view.setRightImageVisibility(View.INVISIBLE);
-		String textString = (String) activity.getResources().getText(ResourceUtil.getStringId(activity, "ks_psw_title"));
-		view.setTitletext(textString);
+		View dlgView = inflateLayout(activity, "ks_findpsw_layout");
+		initTitlebar(activity, dlgView, "ks_psw_title");
+		Button btnOK = (Button) findView(activity, dlgView, "retrieve_psw_ok");
+		TextView txtWeb = (TextView) findView(activity, dlgView, "retrieve_psw_website");
+		TextView txtTel = (TextView) findView(activity, dlgView, "retrieve_psw_tel");
 		// The web address and phone number come from Constant. Both views are made clickable
 		// through the shared listener, which must therefore dispatch on view ID.
 		txtWeb.setText(Constant.SERVICE_WEB);
 		txtTel.setText(Constant.SERVICE_TEL);
-		// setFlags replaces every paint flag with underline alone, so anti-aliasing is switched
-		// back on right after. Reversing these two calls would drop the anti-aliasing.
-		txtWeb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-		txtWeb.getPaint().setAntiAlias(true);
-		txtTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-		txtTel.getPaint().setAntiAlias(true);
-		
-		btnOK.setOnClickListener(listener);
-		txtWeb.setOnClickListener(listener);
-		txtTel.setOnClickListener(listener);
+		underline(txtWeb);
+		underline(txtTel);
+		
+		bindListener(listener, btnOK, txtWeb, txtTel);
 		
 		Dialog dialog = getCustomDialog(activity, dlgView);
 		return dialog;
